When one of the sound screen tests fails, the failure says very little. If the fragment is missing from the container, or its `recorder` field is renamed, the tests stop with a bare reflection or null-pointer error. Bare assertions report raw state integers and toast texts without saying which step of the scenario broke.

The failure test also checks only the toast and the stop button. It never confirms that the recorder whose `prepare()` fails is kept out of the recording state.

Failures should name the step and the field involved. That failure case should be pinned down more firmly.

The tests reach the fragment's private `recorder` field through `ReflectionHelpers`. In `micro()` the fragment is looked up with `activite.getFragmentManager().findFragmentById(R.id.fragment_conteneur)`, and the result goes straight into `ReflectionHelpers.getField(..., "recorder")`. The comment there already admits the weakness: renaming the field breaks the tests with a reflection error. That error is a generic runtime exception from the helper library and does not say which fragment class was searched. If the lookup returns null, the failure happens deeper still, inside the reflection call, and says nothing about the fragment container at all.

The failure test, `unEnregistrementImpossibleNeDemarrePas`, has the same problem on the write side. It calls `ReflectionHelpers.setField` inline on the same lookup, with the same silent assumptions about the container and the field name.

So the first part of the work is to make these two reflective accesses fail as test failures with useful text. I want a small `fragmentSon()` helper that looks the fragment up and calls `assertNotNull` with a message that names `fragment_conteneur` and `button7`. That message describes exactly the situation the `@Before` method sets up. `micro()` then catches the `RuntimeException` that `getField` throws for an unknown field. It rethrows an `AssertionError` that names the field and the fragment class, keeping the original exception as its cause. It also asserts that the value read is not null. A matching `remplaceMicro` helper does the same for `setField`. `AssertionError(String, Throwable)` is in the standard library, and the `android.app.Fragment` import matches the type that `getFragmentManager()` hands back. The comment above the reflective read becomes false and must be rewritten to describe the new, named failure.

I considered wrapping only the null case and letting the reflection exception propagate as it does now. But the field-rename case is the one the existing comment warns about, so it deserves the clearer message most. I also considered a plain `try`/`catch` in each test. Keeping the handling in the two helpers means every test that touches the recorder gets the same messages.

The second part concerns the assertions themselves. In `enregistreDansEnr3gpPuisArrete`, three `getState()` comparisons are bare `assertEquals` calls on ints. Suppose the stop click leaves the recorder stopped instead of released. The report would then show an expected value and an actual value as two integers. It would not say whether the check came after the first start, after the stop, or after the second start. Each of those checks gets a message naming the step.

The remaining checks in that test get step messages as well. That covers the output path, the audio source, format and encoder, the two `isEnabled()` checks and both toast comparisons. A failing encoder check then says "encodeur audio" instead of two bare ints.

I keep every expected value exactly as it is. `fichier`, `MediaRecorder.AudioSource.MIC`, `THREE_GPP`, `HE_AAC`, the two state constants and the five toast strings all stay. Only a leading message argument is added, so no check is loosened.

The playback tests have a single toast comparison each. There the gain is smaller but still real. If "Lecture démarrée" is missing, the message now says it was expected after `jouer_son` with the file registered as readable. The illegible-file case says the same for the exception registered through `ShadowMediaPlayer.addException`.

The third part sharpens the failure test. Today it checks the toast "Enregistrement échoué" and that the stop button stays disabled. Nothing says the recorder itself did not go on to record. I keep a reference to the anonymous `MediaRecorder` whose `prepare()` throws the `IOException`. After the click I assert with `assertNotEquals` that its shadow state is not `ShadowMediaRecorder.STATE_RECORDING`. I read the state from the kept reference rather than through `micro()`. The fragment may well replace its recorder after a failure, and checking the instance that actually failed is the stable thing to pin down. The check is deliberately a "not recording" assertion rather than an exact state. Whether the fragment resets or releases the broken recorder is its own business and probably not fixed by any contract these tests should enforce.

Two edge cases need care. The first is that `micro()` is also called at the very start of the recording test, before any click. Today `shadowOf(premier)` would already fail if the field were null there, so the new not-null assertion only gives that existing requirement a readable message. The second is that `micro()` is called again after the second start, for `assertNotSame` and the two follow-up checks. Each call goes through the same helper, so a missing fragment at that point is reported the same way.

Here are two examples with values. In the first, the fragment's field is renamed to, say, `enregistreur`. The present `micro()` throws the library's reflection exception from inside the first line of `enregistreDansEnr3gpPuisArrete`. Under the new helpers the test fails with "Champ \"recorder\" illisible dans" followed by the fragment's full class name, and the original exception is kept as the cause. In the second, the stop click leaves the recorder in some state other than `STATE_RELEASED`. The present report shows only two numbers. The new one is prefixed with "état de l'enregistreur après stopper_capturer_son".

Imports for `assertNotEquals`, `assertNotNull` and `android.app.Fragment` are needed. The test method names, the `fichier` path computation and the `@Before` click stay as they are, so nothing that relies on these tests' names changes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,10 +51,33 @@
         fichier = Environment.getExternalStorageDirectory().getAbsolutePath() + "/enr.3gp";
     }
 
+    private Fragment fragmentSon() {
+        Fragment fragment = activite.getFragmentManager().findFragmentById(R.id.fragment_conteneur);
+        assertNotNull("Aucun fragment dans fragment_conteneur après le clic sur button7", fragment);
+        return fragment;
+    }
+
     private MediaRecorder micro() {
-        // The field name "recorder" is only checked at run time, so renaming it in the fragment
-        // breaks these tests with a reflection error.
-        return ReflectionHelpers.getField(activite.getFragmentManager().findFragmentById(R.id.fragment_conteneur), "recorder");
+        // The field name "recorder" is only checked at run time; if it is renamed in the fragment,
+        // the failure names the field and the fragment class instead of a bare reflection error.
+        Fragment fragment = fragmentSon();
+        MediaRecorder recorder;
+        try {
+            recorder = ReflectionHelpers.getField(fragment, "recorder");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Champ \"recorder\" illisible dans " + fragment.getClass().getName(), e);
+        }
+        assertNotNull("Le fragment " + fragment.getClass().getName() + " n'a pas d'enregistreur", recorder);
+        return recorder;
+    }
+
+    private void remplaceMicro(MediaRecorder remplacant) {
+        Fragment fragment = fragmentSon();
+        try {
+            ReflectionHelpers.setField(fragment, "recorder", remplacant);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Champ \"recorder\" non modifiable dans " + fragment.getClass().getName(), e);
+        }
     }
 
     @Test
@@ -59,47 +85,56 @@
         MediaRecorder premier = micro();
         ShadowMediaRecorder micro = shadowOf(premier);
         // Before any recording, the stop button is disabled.
-        assertFalse(activite.findViewById(R.id.stopper_capturer_son).isEnabled());
+        assertFalse("stopper_capturer_son doit être désactivé avant tout enregistrement",
+                activite.findViewById(R.id.stopper_capturer_son).isEnabled());
 
         activite.findViewById(R.id.capturer_son).performClick();
-        assertFalse(activite.findViewById(R.id.capturer_son).isEnabled());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, micro.getState());
-        assertEquals(fichier, micro.getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, micro.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, micro.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.HE_AAC, micro.getAudioEncoder());
-        assertEquals("Enregistrement démarré", ShadowToast.getTextOfLatestToast());
+        assertFalse("capturer_son doit être désactivé pendant l'enregistrement",
+                activite.findViewById(R.id.capturer_son).isEnabled());
+        assertEquals("état de l'enregistreur après capturer_son",
+                ShadowMediaRecorder.STATE_RECORDING, micro.getState());
+        assertEquals("fichier de sortie de l'enregistreur", fichier, micro.getOutputPath());
+        assertEquals("source audio", MediaRecorder.AudioSource.MIC, micro.getAudioSource());
+        assertEquals("format de sortie", MediaRecorder.OutputFormat.THREE_GPP, micro.getOutputFormat());
+        assertEquals("encodeur audio", MediaRecorder.AudioEncoder.HE_AAC, micro.getAudioEncoder());
+        assertEquals("toast après capturer_son", "Enregistrement démarré", ShadowToast.getTextOfLatestToast());
 
         activite.findViewById(R.id.stopper_capturer_son).performClick();
         // Stopping leaves the recorder RELEASED rather than stopped, so it cannot be reused, which
         // is why the next start has to use a different instance.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, micro.getState());
-        assertEquals("Enregistrement fini", ShadowToast.getTextOfLatestToast());
+        assertEquals("état de l'enregistreur après stopper_capturer_son",
+                ShadowMediaRecorder.STATE_RELEASED, micro.getState());
+        assertEquals("toast après stopper_capturer_son", "Enregistrement fini", ShadowToast.getTextOfLatestToast());
 
         // Un second enregistrement se fait avec un enregistreur neuf, réglé de même
         activite.findViewById(R.id.capturer_son).performClick();
         // micro() is read again here because the fragment now holds a new recorder, and it must be
         // recording to the same file.
         assertNotSame(premier, micro());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(micro()).getState());
-        assertEquals(fichier, shadowOf(micro()).getOutputPath());
+        assertEquals("état du second enregistreur après capturer_son",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(micro()).getState());
+        assertEquals("fichier de sortie du second enregistreur", fichier, shadowOf(micro()).getOutputPath());
     }
 
     @Test
     public void unEnregistrementImpossibleNeDemarrePas() {
         // The real recorder is replaced before the click by one whose prepare() throws, so the
         // start path takes its failure branch.
-        ReflectionHelpers.setField(activite.getFragmentManager().findFragmentById(R.id.fragment_conteneur), "recorder",
-                new MediaRecorder() {
-                    @Override
-                    public void prepare() throws IOException {
-                        throw new IOException("fichier non inscriptible");
-                    }
-                });
+        MediaRecorder defaillant = new MediaRecorder() {
+            @Override
+            public void prepare() throws IOException {
+                throw new IOException("fichier non inscriptible");
+            }
+        };
+        remplaceMicro(defaillant);
         activite.findViewById(R.id.capturer_son).performClick();
-        assertEquals("Enregistrement échoué", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast après un prepare() en échec", "Enregistrement échoué", ShadowToast.getTextOfLatestToast());
+        // The recorder whose prepare() failed must never reach the recording state.
+        assertNotEquals("l'enregistreur défaillant ne doit pas enregistrer",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(defaillant).getState());
         // After a failed start the stop button stays disabled, as if nothing was recording.
-        assertFalse(activite.findViewById(R.id.stopper_capturer_son).isEnabled());
+        assertFalse("stopper_capturer_son doit rester désactivé après un échec",
+                activite.findViewById(R.id.stopper_capturer_son).isEnabled());
     }
 
     @Test
@@ -108,7 +143,8 @@
         // the shadow player can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fichier), new ShadowMediaPlayer.MediaInfo(1000, 0));
         activite.findViewById(R.id.jouer_son).performClick();
-        assertEquals("Lecture démarrée", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast après jouer_son sur un fichier lisible",
+                "Lecture démarrée", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +153,7 @@
         // branch.
         ShadowMediaPlayer.addException(DataSource.toDataSource(fichier), new IOException("illisible"));
         activite.findViewById(R.id.jouer_son).performClick();
-        assertEquals("Lecture échouée", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast après jouer_son sur un fichier illisible",
+                "Lecture échouée", ShadowToast.getTextOfLatestToast());
     }
 }
